The gesture sampler always collects 128 samples before it stops and has the features computed. An app that wants a shorter collection, for instance on a brief screen, has no way to ask for one. Let callers choose a lower sample limit per sampler and read the current one back. The limit has to stay above the 16 samples at which the listener is called, and may not exceed 128; anything else should be rejected with an IllegalArgumentException. A sampler whose limit is never set must behave exactly as it does today.

The size of a collection is fixed by the literal 128, which stands in two places. In start() it makes the method return at once when that many samples are held. In update() it makes the sampler call onSamplesFull() on SdkCore, stop, and schedule the task. A second literal, 16, decides when thresholdReached turns true and the listener's onClosed() is called. Nothing lets a caller influence either number, so a screen that is only up for a short while either produces 129 sensor updates or never reaches the automatic finish.

What I want is a limit per sampler that defaults to 128. Both checks have to read the same value. If only update() honoured a limit of 64, start() would still let a sampler holding 64 samples begin again, attach itself as an observer, and be stopped by the very next sample. I therefore put the comparison into one small private method, isFull(), and use it in both places, so the two cannot drift apart.

The order of the checks in update() decides the lower bound. The full check comes first and returns, and only after it comes the check for 16. Suppose a limit of 16 were allowed: the seventeenth update finds 16 samples, takes the full branch and returns, and onClosed() is never called. With a limit of 17 the seventeenth update finds 16 samples, is not full, calls onClosed() and adds the sample; the eighteenth finds 17 and stops. So 17 is the smallest limit that keeps the listener's call, and the setter refuses anything at or below 16. I could reorder the two checks instead, but that would touch the default path for the sake of very small collections that are probably of little use.

For the upper bound I keep 128. The code that turns samples into features, and whatever consumes the result, has probably only ever dealt with collections up to that size. A larger one might be cut or misread further on, which would have to be checked first. The need here is for shorter collections, so allowing only lower values is the careful choice. An out-of-range value throws rather than being clamped, because a caller who asks for 500 and silently gets 128 would have a hard time finding out why.

I considered a constructor parameter, since the constructor already takes the application and the listener. That would mean a second constructor, and the limit could not be adjusted later on the same sampler. Making the number a public static int, as initialWindow is, would change it for every sampler at once. A setter with a matching getter on the instance avoids both.

Take a limit of 64 as an example. Today the sixty-fifth update finds 64 samples, 64 >= 128 is false, and the sample is added; the stop only comes with update 129. Under the new check, 64 >= 64 is true on update 65, so onSamplesFull() is called, the sampler stops and the task is scheduled, with 64 samples kept. With no limit set, update 129 still finds 128 and stops just as it does now.

Changing the limit in the middle of a collection needs a defined meaning. If 100 samples are held and the limit drops to 64, the next update stops the sampler, and the 100 samples stay; I would rather keep them than throw away data already taken, and the method comment says so. Raising the limit after a stop lets start() go past its first check again. Sensor updates probably arrive on a different thread from the one that sets the limit, so the field is volatile.

Tests should pin the default first: 128 samples accepted and the stop on the next one. Then a limit of 64 stopping on the sixty-fifth update, and start() returning early when 64 are held. A limit of 17 should still call onClosed() exactly once before the stop. Finally, 16 and 129 should both throw and leave the earlier limit in place, while 17 and 128 are accepted.

@@ -55,6 +55,15 @@
 
     public ResultListener listener;
     public static int initialWindow = 2209;
+
+    // Samples held before the listener is called.
+    private static final int READY_SAMPLES = 16;
+
+    // Highest sample limit, used unless a lower one is set.
+    private static final int MAX_SAMPLES = 128;
+
+    // Volatile because sensor updates may arrive on another thread than the setter.
+    private volatile int sampleLimit = MAX_SAMPLES;
 
     public GestureSampler(Application application, ResultListener listener) {
         samples = new ArrayList();
@@ -319,6 +328,32 @@
         return result;
     }
 
+    /**
+     * Sets how many samples are collected before sampling stops and the features
+     * are computed. The limit is kept when the sampler is reset. If more samples
+     * than the new limit are already held, they are kept and sampling stops at
+     * the next update.
+     *
+     * @param limit number of samples, above 16 and at most 128
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public void setSampleLimit(int limit) {
+        // at READY_SAMPLES or below, sampling would stop before the listener is called
+        if (limit <= READY_SAMPLES || limit > MAX_SAMPLES) {
+            throw new IllegalArgumentException("Sample limit must be above " + READY_SAMPLES
+                    + " and at most " + MAX_SAMPLES + ": " + limit);
+        }
+        this.sampleLimit = limit;
+    }
+
+    public int getSampleLimit() {
+        return sampleLimit;
+    }
+
+    private boolean isFull() {
+        return this.samples.size() >= this.sampleLimit;
+    }
+
     public long getSampleCount() {
         return samples.size();
     }
@@ -340,7 +375,7 @@
     }
 
     public void start() {
-        if (this.samples.size() >= 128) {
+        if (isFull()) {
             return;
         }
         if (this.randomId.get()) {
@@ -379,13 +414,13 @@
         }
 
         try {
-            if (this.samples.size() >= 128) {
+            if (isFull()) {
                 SdkCore.getInstance().onSamplesFull();
                 stop();
                 scheduleTask();
                 return;
             }
-            if (this.samples.size() >= 16 && !this.thresholdReached) {
+            if (this.samples.size() >= READY_SAMPLES && !this.thresholdReached) {
                 this.thresholdReached = true;
                 this.listener.onClosed();
             }
